In the week strip, today is hard to find once another day is selected. It shows only a "今" marker in the same plain paint as every other day, red on weekends, with nothing around it. Only the selected day gets a filled circle. Users who tap through the week lose track of where today is. Today should get an outlined ring in the app's main color, sized and placed like the selection circle, and its marker should take the same color whenever today is not the selected day. A selected today should look exactly as it does now.

Right now onDrawText does three things per cell. It works out the horizontal center cx and a lifted baseline, mTextBaseLine plus y, where y is minus a sixth of mItemHeight. It puts the circle center mCircleY half of the x25 dimension above that baseline. Then it draws a filled circle in mSelectedDayBgPaint only when isSelected is true. Finally it draws either "今" or the day number, using mSelectedTextPaint when selected and mTextPaint otherwise. mTextPaint's color is set on each call from calendar.isWeekend(), red on weekends and TextPlus on other days.

So the only thing that sets today apart is the character it draws. When today is not selected, it sits in the row as one more glyph in normal weight. On a weekend it is even the same red as the day next to it. The selection circle is the only strong visual anchor in the cell, and it follows the user's tap rather than the date. That is the gap: the view has no way to mark today once the selection moves away from it.

The wanted look is a ring: the same circle geometry as the selection, stroked instead of filled, in ColorMain. A ring says "this cell is special" without competing with the filled selection circle. Using ColorMain ties it to the selection visually. I also want the marker inside the ring in ColorMain and bold, so ring and glyph read as one mark. Otherwise a red "今" would sit inside a main-color ring on weekends.

Another way would be to draw today in onDrawSelected or onDrawScheme, since the library calls those too. But onDrawSelected returns true and draws nothing on purpose: the file's design keeps all selection drawing in onDrawText, and onDrawSelected only runs for the selected cell anyway. onDrawScheme only runs for cells that have schemes, so a plain today would get no ring. onDrawText runs for every cell and already knows cx and mCircleY, so the ring belongs there, right next to the existing circle.

For the paints, I add two fields beside mSelectedDayBgPaint: mTodayTextPaint and mTodayRingPaint. The text paint is set up the same way as mSelectedTextPaint: x32 size, anti-aliased, fill style, centered, fake bold. The only difference is the color, ColorMain instead of White. The ring paint is anti-aliased, STROKE style, ColorMain. For the stroke width I take half of the x4 dimension, the same resource that already sizes the scheme dots. That keeps the ring thin next to the dots and avoids a new dimension resource that may not exist. Nothing on these two paints changes after the constructor, so unlike mTextPaint they need no reset on each call.

On geometry, the selection circle is drawn with radius mRadius, which onPreviewHook fixes at 42. A stroke is centered on the path, so a ring drawn at radius 42 would stick out by half its stroke width past where the filled circle would end. I inset the ring by half the stroke width, so its outer edge lands exactly where the selection circle's edge would be. Moving the selection onto or off today then does not make the mark grow or shrink. onPreviewHook stays as it is, but its comment should say that the ring shares that radius.

In the branches, the filled circle keeps priority. If isSelected, the filled circle is drawn as today. Else, if the cell is today, the ring is drawn. A selected today therefore still shows only the filled circle and the white bold marker, which is what the task asks for. I read calendar.isCurrentDay() once into a local isToday and use it for both the shape and the text, instead of calling it once for each.

Choosing the text paint now has three outcomes instead of two, so I move it into a small private helper, pickTextPaint. Selected gives mSelectedTextPaint, today gives mTodayTextPaint, and anything else gives mTextPaint. A nested ternary inside the drawText call would be hard to read. The helper also gives one place to document the rule. The weekend coloring of mTextPaint stays as it is. It simply no longer applies to today when today is unselected, and the helper's comment says so.

Some comments become false and need fixing. The file header says each cell is drawn "matching CustomMonthView" and lists the day number or marker, the selection circle and the dots. The month view probably does not draw this ring, so I reword the header to "following CustomMonthView's layout" and add the today ring to the list. The comment above the circle now has to cover the ring and explain the inset. The comment above drawText used to say selected days switch to bold white. That rule now lives in the helper's doc, so the inline comment keeps only the marker-character remark.

Two examples. Take a 120 px cell on a Saturday that is today but not selected, and suppose x4 resolves to 4 px. Today, y is -20, and mTextPaint turns red because isWeekend() is true. No circle is drawn, and "今" appears in regular-weight red at mTextBaseLine - 20. With the change, y and mCircleY are the same. A ColorMain ring with a 2 px stroke is drawn at radius 41 around mCircleY, so its outer edge is at 42, and "今" is drawn bold in ColorMain. The second case is the same Saturday, but selected. Before and after, the filled ColorMain circle at radius 42 is drawn and "今" is white and bold. This case is unchanged.

Ordinary days see nothing new. For a Tuesday that is neither today nor selected, isSelected and isToday are both false. No shape is drawn and mTextPaint in TextPlus is used, as before. Scheme dots are drawn in onDrawScheme at mItemHeight - 50, which I do not touch, so they sit where they always did relative to the ring.

There are some edge cases. The ring uses a stroked paint with no mask filter, so it does not depend on the software layer the constructor sets up for mSelectedPaint and mSchemePaint. It draws the same with or without hardware acceleration. If the x4 dimension were very large, the ring would thicken toward the center, but at half of x4 it stays well inside a 42 px radius. Because today is drawn with its own paint, weekend red can never show through on an unselected today. That is deliberate, and the helper's doc says so.

A test should pin down the three-way paint choice. Selected and today gives the white selected paint. Today alone gives the main-color today paint. Neither gives the weekday or weekend paint. It should also check that the ring appears only when today is not selected: a canvas spy on a selected today should record a single filled circle at radius 42, and on an unselected today a single stroked circle at radius mRadius minus half the stroke width. An unselected non-today cell should record no circle at all.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell for the calendar library's single-row week view, matching CustomMonthView:
- * the day number or a marker for today, a filled circle behind the selected day, and colored
+ * Draws each day cell for the calendar library's single-row week view, following CustomMonthView's
+ * layout: the day number or a marker for today, a filled circle behind the selected day, a ring in
+ * the main color around today whenever today is not the selected day, and colored
  * scheme dots. Because the library passes only x here, vertical positions are measured from the
  * top of the row rather than from a given y. The constructor configures the paints and puts the
  * library's selected and scheme paints on a solid blur mask under a software layer, since
@@ -30,6 +31,8 @@
     private Paint mTextPaint = new Paint();
     private Paint mSelectedTextPaint = new Paint();
     private Paint mSelectedDayBgPaint = new Paint();
+    private Paint mTodayTextPaint = new Paint();
+    private Paint mTodayRingPaint = new Paint();
     private float mPointRadius;
     private int mRadius;
 
@@ -53,6 +56,20 @@
         mSelectedDayBgPaint.setStyle(Paint.Style.FILL);
         mSelectedDayBgPaint.setColor(Core.getColor(R.color.ColorMain));
 
+        // Today's marker, when today is not selected, is bold in the main color to match its ring.
+        mTodayTextPaint.setTextSize(Core.getDimen(R.dimen.x32));
+        mTodayTextPaint.setColor(Core.getColor(R.color.ColorMain));
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setStyle(Paint.Style.FILL);
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The today ring is a thin outline, half as wide as the x4 dimension that sizes the dots.
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setColor(Core.getColor(R.color.ColorMain));
+        mTodayRingPaint.setStrokeWidth(Core.getDimen(R.dimen.x4) / 2);
+
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
@@ -68,7 +85,8 @@
 
     @Override
     protected void onPreviewHook() {
-        // The selection circle radius is a fixed 42 pixels, set in the preview hook.
+        // The selection circle radius, which the today ring shares, is a fixed 42 pixels, set in the
+        // preview hook.
         mRadius = 42;
     }
 
@@ -116,16 +134,35 @@
             mTextPaint.setColor(Core.getColor(R.color.TextPlus));
         }
 
-        // The circle is drawn before the text so the number stays visible on top of it.
+        boolean isToday = calendar.isCurrentDay();
+        // The circle or ring is drawn before the text so the number stays visible on top of it. The
+        // ring is inset by half its stroke so its outer edge lines up with the selection circle, and
+        // a selected today shows only the filled circle.
         if (isSelected) {
             canvas.drawCircle(cx, mCircleY, mRadius, mSelectedDayBgPaint);
+        } else if (isToday) {
+            canvas.drawCircle(cx, mCircleY, mRadius - mTodayRingPaint.getStrokeWidth() / 2, mTodayRingPaint);
         }
 
-        // Today shows a marker character instead of its number, and selected days switch to the
-        // bold white paint.
-        canvas.drawText(calendar.isCurrentDay()? "今" :String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                isSelected ? mSelectedTextPaint : mTextPaint);
+        // Today shows a marker character instead of its number.
+        canvas.drawText(isToday ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+                pickTextPaint(isToday, isSelected));
 
+    }
+
+    /**
+     * Selected days use the bold white paint; today, when not selected, uses the bold main-color
+     * paint so the marker matches its ring, ignoring the weekend color; every other day uses the
+     * weekday or weekend text paint.
+     */
+    private Paint pickTextPaint(boolean isToday, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedTextPaint;
+        }
+        if (isToday) {
+            return mTodayTextPaint;
+        }
+        return mTextPaint;
     }
 
     @Override
